Tapping an image thumbnail inside a note row always opens the full note preview, and the screen hosting the list has no say in it. A screen that wants to react to a tapped image itself, for example to show that single picture, select it, or open something other than the note preview, cannot do so without copying the adapter. It should be possible to hook into image taps, and to decide per tap whether to handle it or let the usual preview open. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds every row the same way. It decodes the Base64 text into a reduced-quality bitmap and sets a click listener that calls onItemClicked with the bind-time position. onItemClicked does only one thing: it calls goToPreViewActivity with the constructor's pos and the clicked entry's note id. That starts PreviewNotesActivity with "notesId", an empty "imgIdList" and "position". The tap behaviour is fixed inside the adapter and no outside code can step in before the activity is started.

The adapter is built inside another adapter's row binding, roughly new ImagesAdapter(imagesList, position, activity), so the nested list is created and owned by NotesAdapter. If that component wants a different reaction to an image tap, the only choices today are to subclass and override onItemClicked, or to duplicate the class. The nested adapter is constructed inline, so subclassing is awkward there. A plain listener that the host can attach is the natural hook.

I want the listener to be optional and asked first. Its method returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the default preview still opens. A host can then intercept only some taps, for instance only when it is in a selection mode, and otherwise fall back to the preview without rebuilding the intent itself. It also means goToPreViewActivity can stay private, because hosts never need to reproduce it.

I am not adding a new constructor parameter. The existing three-argument constructor is what callers use today, and a second constructor would only duplicate state setup. A setter fits better. The listener can be attached after construction, replaced, or cleared with null, and the existing construction line compiles and behaves unchanged. With no listener set, onItemClicked goes straight to goToPreViewActivity with the same arguments as today.

The listener receives the OtherViews entry itself, its index within this adapter's list, and the tapped View. Passing the entry saves the host from indexing back into a list it may not hold a reference to. The index is useful for selection state. The view allows anchoring a popup or starting a shared-element transition.

Because the host now gets a position, the bind-time position captured in the lambda is no longer good enough. Today the lambda closes over the position argument of onBindViewHolder. If the list ever changes without a full rebind, that value can be stale, and list.get(position) could return the wrong entry or go out of range. I will read holder.getAdapterPosition() when the click actually happens. That is the holder's current index in the adapter, and I will skip the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. In the normal case, a stable list that is fully rebound when the note row rebinds, the adapter position equals the bind position, so the existing flow does not change.

onItemClicked keeps its public signature (int position, View view), so any code that calls it directly still works. Inside, it reads the entry once, asks the listener if there is one, and otherwise calls goToPreViewActivity(pos, item.getNoteId()). The "position" extra is still the constructor's pos, and "imgIdList" is still the empty list. Nothing about the intent changes.

Here is an example. Take a list of three entries, pos equal to 4, and a tap on the second thumbnail. Today the preview starts with the note id of list.get(1), "position" 4 and an empty "imgIdList". With no listener the same intent is sent. With a listener that returns true, the listener is called with list.get(1), index 1 and the tapped view, and no activity is started. With a listener that returns false, the listener is called the same way and then the same intent as today is sent. A tap that lands while the row is being animated out reports NO_POSITION, so neither the listener nor the preview runs. Today that tap would have used the old bind position.

The class header comment currently says a tap opens PreviewNotesActivity, and that stops being unconditionally true, so I will amend it to mention the listener that is asked first. The setter and the interface get short comments explaining the meaning of the return value and what null does. Everything else stays as it is: the decoding comment, the ViewHolder lookup and the pos field comment.

A test should check three things. First, with no listener, a tap starts PreviewNotesActivity with the expected "notesId", "position" and empty "imgIdList". Second, a listener returning true receives the right entry and index and prevents the activity from starting. Third, a listener returning false is called and the preview still starts. A further case would check that after the list shifts and notifyItemRemoved runs, a tap on a remaining row passes its current index, not its old one.

@@ -2,7 +2,8 @@
  * Shows image entries as thumbnails. Each one is decoded by ImageUtils from the entry's stored
  * Base64 text and then passed through its quality reduction with 10 before it is set. A tap opens
  * PreviewNotesActivity the same way as for recordings: the clicked entry's note id, the index
- * given at construction as "position", and an empty "imgIdList".
+ * given at construction as "position", and an empty "imgIdList". A host screen can attach an
+ * OnImageClickListener that is asked first; if it reports the tap as handled, no preview opens.
  */
 package com.example.diary.Adapters;
 
@@ -32,6 +33,11 @@
      */
     int pos;
     Activity activity;
+    /**
+     * Optional hook asked before the default preview is opened. Null means every tap opens
+     * PreviewNotesActivity.
+     */
+    OnImageClickListener onImageClickListener;
 
     public ImagesAdapter(List<OtherViews> list, int pos, Activity activity) {
         this.list = list;
@@ -53,16 +59,44 @@
         Bitmap image = ImageUtils.decreaseQuality(ImageUtils.decodeBase64(list.get(position).getImgCode()), 10);
 
         holder.imageView.setImageBitmap(image);
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read when the tap happens so the listener and the preview get the
+        // row's current index even if the list changed after this bind.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(adapterPosition, view);
+            }
+        });
     }
 
     public void onItemClicked(int position, View view) {
-        goToPreViewActivity(pos, list.get(position).getNoteId());
+        OtherViews item = list.get(position);
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClicked(item, position, view)) {
+            return;
+        }
+        goToPreViewActivity(pos, item.getNoteId());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a thumbnail is tapped. Pass null to go back
+     * to always opening PreviewNotesActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped thumbnail. Return true when the tap is handled,
+     * so the default preview is not opened; return false to keep the default behaviour.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClicked(OtherViews image, int position, View view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
